The invoke method of CursorMapper is hard to read and risky to change. Two of its variants repeat the same token row read line for line. The text deletion branch buries two surrogate-aware counting loops in the middle of the method, each looking up the selection and the text again on every step. Rework it so the row read exists once and the counting before and after the selection stands apart from the removal, simple enough to check by eye. Every variant must keep returning and deleting exactly what it does today.

The method does two unrelated jobs behind one switch. Variants 0 and 1 turn a cursor row into a TokenRow, and everything else deletes text around a selection. What makes it heavy is repetition in the first job and two long loops inlined in the second. Neither is wrong today, so this is a rewrite for clarity, and the measure of success is that no result changes.

The two row cases are the same code. Each casts the input to Cursor, makes the same check with "r", reads the string at startIndex, then the one at endIndex, checks each with "getString(...)" and builds a TokenRow. Only the local names differ, with a 2 at the end in the second case. Anyone changing how a row is read has to remember to do it twice, and nothing would complain if they did not.

I can let the two labels share one body. Removing variant 1 altogether would be tidier still, but DistributorTokenStore constructs mappers with both 0 and 1, each over two column positions. If 1 stopped being a label it would fall into the default branch and a Cursor would be cast to a_2. Both labels therefore stay, and callers need no adjustment.

In the deletion branch, the loop for the text before the selection keeps a running deleteBefore and derives everything from it. Each step computes next as deleteBefore plus one, reads editorState.H and editorState.s, compares r0_2.g of the selection with next, and then calls r0_2.g again for each charAt index. The index (r0_2.g(editorState.H) - next) - 1 is correct, but a reader has to work out on paper that it stays at zero or above. The loop never assigns H or s, so the repeated lookups only add noise.

The loop for the text after the selection does the mirror image, but it is written differently: its surrogate test is negated and the branches are swapped, so the one-char case comes first. Two loops that should be visibly symmetrical are therefore not, and a slip in one of them would be easy to miss.

I prefer to walk a position through the text instead of growing a count. Going backwards, the position starts at the selection's start, moves back one char, and moves back once more if it has landed on the low half of a pair. The distance from the start to the final position is the count. Going forwards is the same with the signs turned round. The clamp then needs no branch of its own, because the loop ends when the position reaches 0 or the text length.

Each walk becomes a small private static method taking the text, the boundary and the number of steps. That keeps the branch in invoke down to its real outline: check the lengths, count before, count after, remove the two ranges. I considered a single method with a direction flag, but the two walks stop at different ends and look at the pair from different sides, so a flag would put back the conditionals I want to lose.

For the pair test, Character.isSurrogatePair from the standard library takes a high and a low char and says exactly what the present pair of calls to isHighSurrogate and isLowSurrogate says. Using it in both walks makes the symmetry plain and does away with the negated form.

Take the text "ab" followed by one emoji stored as two chars, with the selection start at 4 and before at 2. Today the first step has next at 1, finds the high surrogate at 2 and the low one at 3, and sets deleteBefore to 2. The second step has next at 3, looks at 'a' and 'b', and ends on 3. With the walk, the position goes from 4 to 3, sees the pair at 2 and 3 and moves on to 2. It then goes to 1, finds no pair at 0 and 1, and stops there. Four minus one is 3 again.

For the other side, take "a", an emoji and "b", which is four chars, with the selection end at 1 and after at 5. The present loop counts 2 for the emoji, then has next at 3, finds that 3 plus 1 reaches the length, sets deleteAfter to 4 minus 1 and breaks. The walk goes from 1 to 2, sees the pair at 1 and 2, goes on to 3, then to 4, and the condition ends the loop. Four minus one is 3 there too.

The boundaries deserve care. Today a step with r0_2.g(selection) equal to next clamps without reading a char; in the walk that is the moment the position becomes 0, and the pair test is skipped because it requires position to be above 0. On the far side, reaching the length skips the test in the same way, so no charAt index can fall outside the text. A start of 0 or an end at the text length gives a count of 0, as now. An unpaired surrogate counts as a single char in both forms.

Negative lengths still go through the same message and the same z1.a_2.a call before any counting. Should that call return, a negative count makes the walk's condition false at once and the result is 0, which matches the present loops running zero times. The forward walk reads the text length once before its loop, even for a count of 0. I take that to be a plain read with no effect, since the present loop already asks for it on each step.

The order of the two b0_2.q calls matters and I leave it alone: the range after the selection goes first, then the one before, and each takes its bounds from editorState.H at that moment. Both counts are finished before the first removal, as they are today. Two comments mention the loops by their place in the method, so they need new wording once the loops live elsewhere. The worked example with the emoji still describes the steps correctly and can stay beside the call.

A test should pin the counts through what ends up deleted: the two examples above, a selection at either end of the text, a length larger than the text available, and an unpaired surrogate next to the selection. For the rows, one cursor read with variant 0 and again with variant 1 should give the same distributor and token, with the two column positions in an order other than 0 and 1 so that a swap would show. Those cases should pass on the present code as well, which is the point of them.

@@ -46,6 +46,7 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
                 Cursor cursor = (Cursor) obj;
                 hb0.k_2.g("r", cursor);
                 String distributor = cursor.getString(this.startIndex);
@@ -53,20 +54,12 @@
                 String token = cursor.getString(this.endIndex);
                 hb0.k_2.f("getString(...)", token);
                 return new TokenRow(distributor, token);
-            case 1:
-                Cursor cursor2 = (Cursor) obj;
-                hb0.k_2.g("r", cursor2);
-                String distributor2 = cursor2.getString(this.startIndex);
-                hb0.k_2.f("getString(...)", distributor2);
-                String token2 = cursor2.getString(this.endIndex);
-                hb0.k_2.f("getString(...)", token2);
-                return new TokenRow(distributor2, token2);
             default:
                 a_2 editorState = (a_2) obj;
                 int before = this.startIndex;
                 int after = this.endIndex;
                 // Negative lengths are reported with a message naming both values; a negative
-                // count also makes its loop below run zero times.
+                // count also makes its counting loop run zero times.
                 if (before < 0 || after < 0) {
                     StringBuilder sb = new StringBuilder("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ");
                     sb.append(before);
@@ -76,53 +69,51 @@
                     z1.a_2.a(sb.toString());
                 }
                 // Count chars to delete before the cursor, keeping surrogate pairs together.
-                int deleteBefore = 0;
                 // Example: text "ab" followed by one emoji stored as two chars, with r0_2.g(H) at
                 // 4 and before at 2. Step one sees a high then a low surrogate at 2 and 3 and
                 // counts 2. Step two sees 'a' and 'b' and counts 3, so the emoji and 'b' are
                 // deleted.
-                for (int n = 0; n < before; n++) {
-                    int next = deleteBefore + 1;
-                    long selection = editorState.H;
-                    g0_2 text = editorState.s;
-                    // Once the count would reach r0_2.g(H), it is clamped to that value, which
-                    // also keeps the charAt index below from going negative.
-                    if (r0_2.g(selection) <= next) {
-                        deleteBefore = r0_2.g(editorState.H);
-                        break;
-                    }
-                    char charAt = text.charAt((r0_2.g(editorState.H) - next) - 1);
-                    char charAt2 = text.charAt(r0_2.g(editorState.H) - next);
-                    if (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt2)) {
-                        deleteBefore += 2;
-                    } else {
-                        deleteBefore = next;
-                    }
-                }
+                int deleteBefore = countCharsBefore(editorState.s, r0_2.g(editorState.H), before);
                 // Count chars to delete after the cursor, keeping surrogate pairs together.
-                int deleteAfter = 0;
-                for (int n = 0; n < after; n++) {
-                    int next = deleteAfter + 1;
-                    long selection2 = editorState.H;
-                    g0_2 text2 = editorState.s;
-                    // Clamps the count to the chars between r0_2.f(H) and the end of the text, so
-                    // the charAt reads below stay inside the text.
-                    if (next + r0_2.f(selection2) >= text2.length()) {
-                        deleteAfter = text2.length() - r0_2.f(editorState.H);
-                        break;
-                    }
-                    int start = r0_2.f(editorState.H) + next;
-                    if (!Character.isHighSurrogate(text2.charAt(start - 1)) || !Character.isLowSurrogate(text2.charAt(start))) {
-                        deleteAfter = next;
-                    } else {
-                        deleteAfter += 2;
-                    }
-                }
+                int deleteAfter = countCharsAfter(editorState.s, r0_2.f(editorState.H), after);
                 // The range after the selection is removed before the one preceding it, and each
-                // call reads editorState.H again instead of reusing the values seen in the loops.
+                // call reads editorState.H again instead of reusing the values the counts used.
                 b0_2.q(editorState, r0_2.f(editorState.H), r0_2.f(editorState.H) + deleteAfter);
                 b0_2.q(editorState, r0_2.g(editorState.H) - deleteBefore, r0_2.g(editorState.H));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks back from start by count steps, a surrogate pair being one step, and returns the
+     * number of chars passed. Stops at the beginning of the text.
+     */
+    private static int countCharsBefore(g0_2 text, int start, int count) {
+        int position = start;
+        for (int n = 0; n < count && position > 0; n++) {
+            position--;
+            // Landed on the low half of a pair: take the high half as well.
+            if (position > 0 && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+                position--;
+            }
+        }
+        return start - position;
+    }
+
+    /**
+     * Walks forward from end by count steps, a surrogate pair being one step, and returns the
+     * number of chars passed. Stops at the end of the text.
+     */
+    private static int countCharsAfter(g0_2 text, int end, int count) {
+        int length = text.length();
+        int position = end;
+        for (int n = 0; n < count && position < length; n++) {
+            position++;
+            // Passed the high half of a pair: take the low half as well.
+            if (position < length && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+                position++;
+            }
+        }
+        return position - end;
+    }
 }
